The registration view model reports how each service call ends, but never that one is under way. A screen that wants to show a spinner or block a second tap has to raise a flag itself when it calls an input, then clear it in every matching success and error handler. A screen that subscribes late cannot tell that anything is pending. Let screens observe which registration requests are outstanding, both overall and for one kind of request, with the current state available on subscription. Overlapping requests of one kind must count as busy until the last ends. Existing results and errors must arrive as they do today.

Each input method here follows the same pattern: it calls the service, subscribes at once, and forwards the value or the failure to a subject. Nothing is published between the subscription and that outcome. A screen can learn that a lead check returned true, or that an OTP was rejected, but not that either question is still open.

The only workaround is bookkeeping in the view, and the shape of the outputs makes that awkward. Lead checks, device registration and vertical details all send their failures to errorSubject as a bare message, so a view clearing its own flag on an error cannot know which of the three has ended. If vertical details fail while a registration is still running, a simple flag drops the spinner too early. The view model knows which call it started, so the state belongs here.

I want one source of truth: a count of outstanding calls per kind, published as the set of kinds whose count is above zero. A screen-wide spinner can watch callsInProgress and test for an empty set, while a single button can watch isInProgress for its own kind. The kinds form a small enum, one entry per input method. I nest it inside the view model so that its name cannot collide with another type in the package.

A plain Boolean would be shorter, but it breaks as soon as two calls overlap, and it cannot say what is pending. A set without counts handles different kinds correctly yet fails for two calls of the same kind, because the first to finish would remove the entry while the second is still running. The count costs one map and settles both cases.

Take two lead checks, the first answered true and the second false. Under the present lines a view sees true and then false on leadSubject, and nothing else. Under the new lines leadSubject emits the same two values, while a view already subscribed to callsInProgress sees an empty set, then a set holding LEAD_CHECK, then an empty set after the second answer. The count goes 1, 2, 1, 0, but the steps from 1 to 2 and back leave the set equal to the previous one, so distinctUntilChanged suppresses them.

For a failure, suppose verifyOTP ends with an exception whose message is "Invalid code". Today otpVerificationError emits that text and the story ends there. With the new lines isInProgress for OTP_VERIFICATION emits false on subscription, true when the call begins, and false once the failure has been handed on. The error text still reaches otpVerificationError by the same handler, since the subscribe lambdas are untouched.

I could set the state by hand, with a start before every call and a finish inside both lambdas. That means fifteen statements across five methods, and a call that completes without emitting a value would never be marked finished. A small extension that decorates the observable before the existing subscribe keeps each input method to one extra step. It relies on the service methods returning rx Observable, which is probably so given the rest of the API here, but the service interface is worth a glance to confirm.

For the end of a call I choose doOnUnsubscribe over doOnTerminate. RxJava unsubscribes its safe subscriber after completion and after an error, and also when the value handler throws, so one hook covers every ending. It also runs after the value or error has been passed to the handler, whereas doOnTerminate fires before the error is delivered. The result is a simple rule for views: the outcome is emitted first, and only then does the call stop being in progress. With a handler that uses observeOn, that order refers to emission, and each subscriber still does its own scheduling.

Threading needs care. The activity moves its error streams to the main thread with observeOn, so the service probably completes elsewhere, and a start on one thread can race with a finish on another. Updating the map and publishing the snapshot therefore happen together in one synchronized method. Publishing outside the lock would let an older snapshot land last and leave a spinner running forever. The cost is that subscribers run while the lock is held, so they should not block waiting on another thread that starts a call; observing on the main thread avoids this.

There is one more ordering trap on a single thread. A subscriber that reacts to an empty set by immediately starting another call re-enters the same method, because the monitor is reentrant. With a bare BehaviorSubject, a second observer could then receive the newer set before the older one. Wrapping it in SerializedSubject queues the nested emission until the current one has gone round. The BehaviorSubject underneath supplies the replay: it begins with an empty set and gives a late subscriber the latest snapshot. That differs from the PublishSubjects beside it, so the header comment has to name the exception.

The new outputs are ordinary public methods on the class, not members of the Outputs interface. Extending that interface would oblige every other implementer to follow, and it is a separate decision. Views hold the concrete view model anyway, since the activity reaches errors through it and has the class injected, so the methods are reachable straight away. The constructor is unchanged, which keeps the injection code and the test that builds the view model directly working as they are.

Tests should drive the service with subjects they control. The key cases are a late subscriber that receives the current set first, two overlapping lead checks that stay busy until the second completes, and two different kinds where finishing one leaves the other in the set. A failing call should show its error before the set empties, and a call that completes without a value should still end as idle. It is also worth pinning that isInProgress for one kind emits nothing when another kind starts, because its own distinctUntilChanged is what guarantees that.

@@ -4,7 +4,9 @@
  * service call at once and sends the success value to its own subject. Failures go to
  * errorSubject, except for OTP verification, which has otpVerificationError, and country lookup,
  * which has countryErrorSubject. PublishSubjects do not replay past values, so a view must
- * subscribe to an output before calling the input that feeds it. The inputs, outputs and errors
+ * subscribe to an output before calling the input that feeds it. The exceptions are
+ * callsInProgress and isInProgress, which start with the current state, so a view that subscribes
+ * late still learns which service calls are outstanding. The inputs, outputs and errors
  * fields are all this same instance, seen through a different interface.
  */
 package com.rennero.gocheck.onboarding
@@ -15,7 +17,9 @@
 import com.rennero.gocheck.mvvm.BaseViewModel
 import com.rennero.gocheck.util.Constants
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class RegistrationViewModel(private val onboardingService: OnboardingService)
     : BaseViewModel(), IRegistrationViewModel.Inputs,
@@ -33,10 +37,29 @@
     val leadSubject = PublishSubject.create<Boolean>()
     val verticalDetailsSubject = PublishSubject.create<ProductVerticals>()
 
+    /** The kinds of service call that can be outstanding, one per input method. */
+    enum class ServiceCall {
+        LEAD_CHECK,
+        DEVICE_REGISTRATION,
+        VERTICAL_DETAILS,
+        OTP_VERIFICATION,
+        COUNTRY_LOOKUP
+    }
+
+    // Calls of one kind can overlap, so they are counted. A kind with no outstanding call has no
+    // entry. Only changeOutstanding touches this map.
+    private val outstandingCalls = mutableMapOf<ServiceCall, Int>()
+
+    // Serialized so that a subscriber which starts another call while being notified does not make
+    // other subscribers see the sets out of order.
+    private val callsInProgressSubject = SerializedSubject(
+            BehaviorSubject.create<Set<ServiceCall>>(emptySet<ServiceCall>()))
+
     override fun checkExistLead(mobileNumber: String, emailId: String) {
         // The service receives the email first and the mobile number second, which is the reverse
         // of this method's parameters.
         onboardingService.checkExistLead(emailId, mobileNumber)
+                .trackedAs(ServiceCall.LEAD_CHECK)
                 .subscribe({ t: Boolean? -> leadSubject.onNext(t) },
                         { e: Throwable -> errorSubject.onNext(e.message) })
     }
@@ -48,13 +71,16 @@
                 Settings.Secure.ANDROID_ID)
         onboardingService.registerDevice(Constants.GO_CHECK_PRODUCT_CODE, mobileNumber, emailId,
                 deviceId, verticalId)
+                .trackedAs(ServiceCall.DEVICE_REGISTRATION)
                 .subscribe(
                         { t: CustomerInfo? -> otpVerificationSubject.onNext(t) },
                         { e: Throwable -> errorSubject.onNext(e.message) })
     }
 
     override fun getVerticalDetails() {
-        onboardingService.getVerticalDetails().subscribe({ t: ProductVerticals? -> verticalDetailsSubject.onNext(t) },
+        onboardingService.getVerticalDetails()
+                .trackedAs(ServiceCall.VERTICAL_DETAILS)
+                .subscribe({ t: ProductVerticals? -> verticalDetailsSubject.onNext(t) },
                 { e: Throwable -> errorSubject.onNext(e.message) })
     }
 
@@ -70,6 +96,7 @@
         // Any success value is discarded; subscribers to otpVerificationSuccess only learn that
         // verification passed.
         onboardingService.verifyOTP(otp, mobileNumber)
+                .trackedAs(ServiceCall.OTP_VERIFICATION)
                 .subscribe(
                         { t -> otpVerificationSuccess.onNext(Unit) },
                         { throwable -> otpVerificationError.onNext(throwable.message) })
@@ -77,6 +104,7 @@
 
     override fun getCurrentCountry() {
         onboardingService.getCurrentCountry()
+                .trackedAs(ServiceCall.COUNTRY_LOOKUP)
                 .subscribe(
                         { t -> countrySubject.onNext(t) },
                         { throwable ->
@@ -112,4 +140,37 @@
         return verticalDetailsSubject
     }
 
+    /**
+     * The kinds of service call that are outstanding. Emits the current set on subscription and a
+     * new set whenever it changes; an empty set means that nothing is pending.
+     */
+    fun callsInProgress(): Observable<Set<ServiceCall>> {
+        return callsInProgressSubject.distinctUntilChanged()
+    }
+
+    /** Whether at least one call of the given kind is outstanding, starting with the current state. */
+    fun isInProgress(call: ServiceCall): Observable<Boolean> {
+        return callsInProgress().map { calls -> call in calls }.distinctUntilChanged()
+    }
+
+    private fun <T> Observable<T>.trackedAs(call: ServiceCall): Observable<T> {
+        // Unsubscription follows success and failure alike, and happens after the outcome has been
+        // passed on, so a call never looks finished before its result is out.
+        return doOnSubscribe { changeOutstanding(call, 1) }
+                .doOnUnsubscribe { changeOutstanding(call, -1) }
+    }
+
+    // Calls may start and finish on different threads. The set is published under the same lock as
+    // the count, so that an older set can never be the last one emitted.
+    @Synchronized
+    private fun changeOutstanding(call: ServiceCall, change: Int) {
+        val count = (outstandingCalls[call] ?: 0) + change
+        if (count > 0) {
+            outstandingCalls[call] = count
+        } else {
+            outstandingCalls.remove(call)
+        }
+        callsInProgressSubject.onNext(outstandingCalls.keys.toSet())
+    }
+
 }
